When a stock request search returns many entries, turning the answer into model objects happens inside the response callback, right before the history is shown. That callback works directly with the view, so it presumably runs on the UI thread, and the screen stalls for as long as the conversion takes. A large result should no longer hold up the UI. The history must still reach the view on the UI thread, with the same content. A result belonging to a search that has since been replaced or cancelled must never appear. Calls to the presenter stay as they are.

The success callback ends with two statements: `mapper.toModelList(response)` and then `view.showHistory(models)`. Both run back to back on whichever thread delivers the response. Since the callback touches the view directly, that is almost certainly the UI thread. Only the second statement needs to be there. The first is plain conversion work that grows with the number of entries, and it is the only step in these lines whose cost depends on the size of the answer.

So I want the mapping on a worker thread and only the `showHistory` call on the main one. Making the mapping itself cheaper would belong in the mapper, and converting in slices on the UI thread would mean several partial `showHistory` calls, which the view does not get today. Handing over the whole list and posting one finished result back keeps the view's side the same: one call, one complete list.

The delicate part is what the synchronous version gives for free. Today, `cancelAll(requestTag)` is enough to silence an earlier search, because once its callback has started, mapping and display finish before anything else can run on that thread. With the mapping elsewhere, there is a window in which the request is already finished, so `cancelAll` has nothing left to drop, yet the result has not been shown. In that window a new search may start, or `cancel` may set `view` to null, and a late `view.showHistory` would then either show the wrong history or fail on the null reference.

I close that window with a counter, `currentSearch`. Each `search` call takes the next number and keeps it as `searchId`; `cancel` advances the counter too. The number is compared twice: before mapping, so that an outdated result waiting behind another costs nothing, and again on the UI thread just before showing. The second comparison is the one that guarantees correctness. `search`, `cancel` and the posted step all belong on the UI thread, so nothing can slip in between the comparison and the use of `view`. The worker only reads the counter, and an `AtomicInteger` makes that read safe.

Take an answer with 300 entries. Under the present lines, the callback converts all 300 and calls `showHistory` before it returns, so no touch or frame is handled meanwhile. Under the new lines, the callback queues the work and returns at once; the 300 entries are converted on the worker, and the main thread only runs the comparison and `showHistory` with the same 300 models in the same order.

Now take two searches in a row on a fresh presenter. The first gets number 1, its answer arrives and mapping begins; then the user searches again and the counter becomes 2. When the first mapping is posted back, 1 is compared with 2 and the result is dropped, so the loading message of the second search stays until its own outcome. If `cancel` comes instead, the counter also becomes 2, and the posted step returns before it ever reaches the null `view`. Under the present lines neither situation can arise, because the first history is already on screen by the time the second tap or the cancel is handled.

A single worker thread is the right amount. Only one result per presenter matters at a time, and one thread keeps successive results in order. I let the presenter own it and shut it down in `cancel`, since a presenter is finished after that: `view` is null and `search` dereferences it straight away. The history fragment does call `cancel` on its presenter, so the thread has a clear end. I use `shutdown` and not `shutdownNow`, because interrupting a mapper halfway gains little and could surface as an odd exception. I also use `execute` and not `submit`, so that an exception thrown by the mapper still goes uncaught as it does now, and is not swallowed in a future nobody reads.

Two things still have to be checked outside these lines. The mapper must be safe to call off the UI thread, which is probably so for a plain list conversion, but any shared mutable state in it would matter. I also assume that the queue answers each request once. If it can deliver a stored answer and then a failure for the same search, the failure would overtake a mapping still in progress.

Tests should pin down that `showHistory` receives exactly the mapper's list on the main looper, and that the mapper is not called on the thread delivering the response. Two more cases hold the mapper back: one starts a second search in the meantime, the other calls `cancel`, and both assert that the first list never reaches the view. Any existing test that expects `showHistory` as soon as the callback returns has to wait for the worker and drain the looper first. That delay is the one difference in timing that a caller can observe.

@@ -8,6 +8,8 @@
  */
 package app.search.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import net.rentarex.ApiRequestQueue;
@@ -24,6 +26,9 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LambdaSearchPresenter {
 
@@ -31,8 +36,18 @@
     private final String requestTag = this + "tg.gt.sk.rt.lt";
     private final StockRequestApi repository;
     private final ApprovalReverseMapper mapper;
+    // Maps results one at a time, so that a large result does not hold up the UI thread
+    private final ExecutorService mappingExecutor = Executors.newSingleThreadExecutor();
+    // Brings mapped results back to the UI thread, the only one that may use the view
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Not final because cancel sets it to null; search and both callbacks dereference it.
+     * Number of the newest search. search and cancel advance it, which outdates every result that
+     * is still being mapped; the mapping thread only reads it.
+     */
+    private final AtomicInteger currentSearch = new AtomicInteger();
+    /**
+     * Not final because cancel sets it to null; search, both callbacks and showIfCurrent
+     * dereference it.
      */
     private HistoryPresenter view;
 
@@ -44,12 +59,31 @@
 
     public void cancel() {
         ApiRequestQueue.getInstance().cancelAll(requestTag);
+        // A result that is already being mapped is no longer in the queue, so outdate it here.
+        currentSearch.incrementAndGet();
+        mappingExecutor.shutdown();
         view = null;
+    }
+
+    private boolean isCurrent(int searchId) {
+        return searchId == currentSearch.get();
+    }
+
+    /**
+     * Shows a mapped result unless a newer search or cancel has outdated it. Must run on the UI
+     * thread, so that the view cannot be cleared between the check and its use.
+     */
+    private void showIfCurrent(int searchId, List<StockRequest> models) {
+        if (isCurrent(searchId)) {
+            view.showHistory(models);
+        }
     }
 
     public void search(Date startDate, Date endDate, Contact from, Contact to, MessageCallback callback) {
 
         view.showError(Session.getContext().getString(StringRes.general_loading));
+        // Outdates an earlier search whose result is still being mapped.
+        final int searchId = currentSearch.incrementAndGet();
         // Cancels any earlier search still queued under the same tag before this one is issued.
         ApiRequestQueue.getInstance().cancelAll(requestTag);
 
@@ -74,8 +108,14 @@
                 return;
             }
 
-            List<StockRequest> models = mapper.toModelList(response);
-            view.showHistory(models);
+            mappingExecutor.execute(() -> {
+                // Saves the mapping when the result was outdated while it waited for its turn.
+                if (!isCurrent(searchId)) {
+                    return;
+                }
+                List<StockRequest> models = mapper.toModelList(response);
+                mainHandler.post(() -> showIfCurrent(searchId, models));
+            });
 
         }, error -> {
             // On a request error, the view gets the failure first and then showHistory(null).
